Every start-up deletes every file ending in "Log.txt" in the adb-log directory, however recent it is. The log from the session that just ended, often the one that explains a crash or a bad exit, is gone as soon as the app opens again. Callers should be able to say how many days of logs to keep, so that only files older than that are removed. Where no retention is given, behaviour must stay exactly as it is today: every matching file is deleted. A negative retention should be rejected when the task is created.

Today run() follows its receiver set-up by checking whether "/sdcard/adb-log" exists, listing the files directly in it, and deleting every one whose name ends with "Log.txt". The only filter is the name suffix. There is no notion of age, so a log written a few seconds before the previous process died is treated the same as one that is months old. The class header calls this "cleanup of old log files", but nothing in the loop looks at how old a file is. That is the gap. The cleanup cannot tell a fresh, useful log from stale clutter.

The task is constructed with only the activity, so the natural place for a retention setting is the constructor. I keep the existing one-argument constructor, since the activity probably creates the task through it, and have it delegate to a new two-argument constructor with a retention of zero days. The retention goes into a public final int field next to the existing public final activity field, which matches how this class already exposes its state. Zero means what the class does today: delete every matching file. A negative count makes no sense, so the new constructor throws IllegalArgumentException. Clamping it silently would hide a caller's mistake.

I express the retention in whole days rather than milliseconds. Days are what a caller would reason about when deciding how long to keep diagnostic logs, and converting with TimeUnit.DAYS.toMillis from java.util.concurrent keeps the arithmetic readable and avoids hand-written constants. That needs one new import beside java.io.File. Another option is to keep a fixed number of the newest files. I reject it because it needs sorting, and because the name-based filter already lets unrelated logs share the directory, so a count would be harder to explain than an age.

The age check lives in a small private helper, isExpiredLog(file, now), rather than being spread through the loop condition. When logRetentionDays is zero it returns true at once without consulting lastModified(). This matters for keeping the default exactly as it is. A cut-off of "now" would not delete a file whose timestamp equals the current millisecond or lies in the future because of clock skew. The old loop deletes such files, so the default must too. For a positive retention the helper compares file.lastModified() against now minus the retention span and reports expiry only when the file is strictly older.

I read the current time once, just before listFiles(), and pass it to the helper. Every file in one cleanup pass is then judged against the same instant, and the loop does not call System.currentTimeMillis() per file. The read sits inside the existing try, so the exception handling around the listing and the loop is unchanged. Any failure still ends the cleanup and is logged under the DelLog tag with the same message, and MobSDK.submitPolicyGrantResult(true, null) still runs afterwards.

One edge case is that File.lastModified() returns 0 when the timestamp cannot be read. With a positive retention, 0 is always below the cut-off, so such a file counts as expired and is deleted. I think that is the right lean. A log whose age cannot be established should not live forever, and it matches today's outcome for that file. Another edge case is very large retention values. TimeUnit.DAYS.toMillis saturates instead of overflowing, but subtracting Long.MAX_VALUE from the current time could still wrap. An int day count times the milliseconds per day stays far below that range, though, so the subtraction is safe for any int.

Two examples, with the task created with a retention of 3 days. A file named "mainLog.txt" modified one day ago is deleted by the present loop. Under the new lines its lastModified() is above now minus three days, so it is kept. A file "oldLog.txt" modified five days ago is deleted either way. "notes.txt" is untouched in both cases because the suffix test still comes first. With the one-argument constructor, all three cases come out exactly as they do now: both Log.txt files are deleted and notes.txt stays.

Some comments need updating so they stay true. The class header's mention of cleanup should say that files older than a configurable number of days are removed, and that all of them are removed by default. The comment above the path should add the retention condition to the suffix condition. It should still say that subdirectories are not walked, since the loop still iterates only over listFiles().

A test should pin down four things. First, the one-argument constructor deletes a matching file even when its timestamp is set slightly in the future. Second, with a positive retention a matching file newer than the cut-off survives and an older one is deleted. Third, non-matching names are never touched. Fourth, constructing with -1 throws. The helper takes now as a parameter, so its boundary can be checked without waiting on the clock, for example a file exactly at the cut-off is kept because the comparison is strict.

@@ -1,6 +1,7 @@
 /*
  * Runs one-time start-up work for MainActivity: analytics set-up, push registration, two
- * connectivity receivers, cleanup of old log files, and finally a policy-consent report to MobSDK.
+ * connectivity receivers, cleanup of log files older than a configurable number of days (all of
+ * them by default), and finally a policy-consent report to MobSDK.
  * The steps run in order on whichever thread calls run(). The task writes the activity's
  * bgReceiver field and both registration flags, which it shares with the activity. An exception
  * while deleting logs is caught and logged, so the consent call at the end still runs.
@@ -25,12 +26,27 @@
 import app.notice.util.AppLogger;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class AppInitTask implements Runnable {
     public final MainActivity activity;
 
+    /**
+     * Number of days a matching log file is kept after its last modification. Zero deletes every
+     * matching file on start-up.
+     */
+    public final int logRetentionDays;
+
     public AppInitTask(MainActivity activity2) {
+        this(activity2, 0);
+    }
+
+    public AppInitTask(MainActivity activity2, int logRetentionDays2) {
+        if (logRetentionDays2 < 0) {
+            throw new IllegalArgumentException("logRetentionDays must not be negative: " + logRetentionDays2);
+        }
         this.activity = activity2;
+        this.logRetentionDays = logRetentionDays2;
     }
 
     @Override
@@ -60,16 +76,18 @@
         mainActivity.registerReceiver(mainActivity.bgReceiver, filter);
         mainActivity.bgReceiverRegistered = true;
         mainActivity.unmarkReceiverRegistered = true;
-        // Cleanup only touches files directly in this directory whose names end in Log.txt;
-        // subdirectories are not walked.
+        // Cleanup only touches files directly in this directory whose names end in Log.txt and
+        // that are older than logRetentionDays (any age when it is zero); subdirectories are not
+        // walked.
         String path = "/sdcard/adb-log";
         if (TextHelper.fileExists(path)) {
             try {
+                long now = System.currentTimeMillis();
                 File[] listFiles = new File(path).listFiles();
                 int length = listFiles.length;
                 while (i < length) {
                     File file = listFiles[i];
-                    if (file.getName().endsWith("Log.txt")) {
+                    if (file.getName().endsWith("Log.txt") && isExpiredLog(file, now)) {
                         file.delete();
                     }
                     i++;
@@ -83,4 +101,14 @@
         // Consent is submitted as true, and only after every other set-up step has run.
         MobSDK.submitPolicyGrantResult(true, null);
     }
+
+    // With no retention every matching file counts as expired, whatever its timestamp. Otherwise a
+    // file is expired when it was last modified strictly before now minus the retention window.
+    private boolean isExpiredLog(File file, long now) {
+        if (this.logRetentionDays == 0) {
+            return true;
+        }
+        long cutoff = now - TimeUnit.DAYS.toMillis(this.logRetentionDays);
+        return file.lastModified() < cutoff;
+    }
 }
